Refreshing the expired history is all or nothing. The adapter can only have its list changed from outside and be told about it afterwards, and any row it is told about is bound in full, with both icons loaded again even when only the refund state differs. A caller holding a freshly fetched list should be able to hand it over and have the adapter work out which rows appeared, vanished or stayed. Rows that stay should keep their number and icons, show the current refund state and act on the new item. Code that changes the list directly and notifies must keep working.

The adapter holds the caller's own list in items, and its comment states the contract: HistoryFragmentObserver clears the list, appends to it and then calls the matching notify method. Nothing here accepts a new list as a whole. The adapter therefore never sees the old and new contents side by side, and the caller can only say "these positions went, these came", even when nearly every activation is the same as before.

That is expensive because there is only one way to bind a row. onBindViewHolder loads the flag and, in the same pass, goes on to the refund check and the click listeners. If an activation becomes due for a refund while its number and icons stay the same, the row still asks ImageLoader for its images again. Probably that is cheap when the images are cached, but it is needless work, and a row that is removed and reinserted is also likely to flicker.

I want two things that depend on each other: a method that takes the fresh list and works out the differences, and a lighter bind for rows that were already on screen. The differences alone would still end in a full bind for every surviving row. The lighter bind alone would have nobody to ask for it. DiffUtil comes with the RecyclerView library the adapter already extends, so it is the natural tool, and its change payloads are the standard way to request a partial bind.

The first question is what makes two activations the same row. I have no identifier that I can rely on here, so I use what the row displays: the formatted number, the icon base URL, and the service and country icon paths. If all four match, the number and images on screen are already right. If any differs, I treat it as a different row, and it is removed and inserted with a full bind. This also means a matched row never needs its number or icons touched, which keeps the payload rule simple.

The second question is when a matched row counts as unchanged, and the tempting answer is wrong. Comparing the refund flag would look sufficient, but both click listeners are built with the item itself, the icon with selector 3 and the row with selector 5. If a refresh delivers a new object with the same number, icons and flag, skipping the bind would leave the listeners holding the old object, and a tap would act on stale data. So only the very same instance counts as unchanged, and every other match gets the light bind, which resets the refund icon and rebuilds both listeners. That costs two small allocations per visible row.

It also settles the case of duplicates. Two expired activations may well share a number and icons, for instance when the same number was used twice for one service. DiffUtil may pair an old row with either of them, and that does no harm, because the light bind reads the item from its current position and takes both the flag and the listeners from it.

Take a list with one activation, number "100", not flagged, and a refresh that returns a new object with number "100", the same icons and the flag set. Today the observer clears and refills the list, and when the row is bound it loads its images again before the not-received icon appears. With the new method the adapter gets one change at position 0 carrying the payload, the icon becomes visible, the listeners take the new object, and ImageLoader is not called. Now take rows "100" and "200" and a refresh giving "300", "100", "200" as new objects. That yields one insertion at position 0 with a full bind for "300", and light binds for the other two.

The order of work inside the method matters. DiffUtil asks for change payloads while the updates are being dispatched, not only while the difference is computed, and by then items already has its new contents. The comparison must therefore read from copies rather than from items. Copying the incoming list covers one more trap: if a caller passes items itself, clearing it would otherwise empty the source as well. The list object stays the same throughout, so code holding a reference to items sees the new contents.

The payload overload must not change what other notifications do. RecyclerView hands it an empty list for an ordinary bind, and that goes straight to the existing full bind. So does a payload it does not recognise. If two refreshes arrive before the next layout, a row may collect the payload twice; I let that fall back to a full bind as well, which is heavier than needed but always correct. Rows that are off screen are normally bound in full when they scroll in.

One limit has to be stated in the method's comment. If a caller alters an activation in place and passes the same object again, the comparison sees the same instance and reports nothing. Old and new values are then the same memory, so no comparison could do better. Freshly fetched data is probably parsed into new objects each time, so the normal path is fine. The comparison also runs on the calling thread, and since it ends in notifications, that has to be the main thread. For a history list I expect this to be cheap.

I considered moving to ListAdapter, which would do the comparison in the background. It owns its list, though, and callers clear and append to items directly, so that would break them. I leave the observer's route as it is; moving it to the new method is a separate step, and the comment on items can point to both ways.

Tests should record adapter notifications and check the two examples above, an empty old list, an empty new list, and a call that passes items itself and leaves its contents intact. One more should refresh with an identical-looking new object and confirm that a change is still reported, since that is the case a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * Binding fills in the number and two icons loaded from URLs. It shows a not-received icon only
  * for items flagged for refund. It gives that icon and the whole row separate click listeners,
  * each built from the holder and the item. The list is shared by reference, so whoever changes it
- * must notify the adapter afterwards.
+ * directly must notify the adapter afterwards; replaceItems does both itself and leaves the number
+ * and icons of surviving rows alone.
  */
 package app.history;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.ActionListener;
@@ -25,12 +27,18 @@
 import com.garnevel.sms_second.number.data.api.model.ActivationData;
 import com.garnevel.sms_second.number.databinding.HistoryItemExpiredBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ExpiredHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a changed row whose number and icons are already right.
+    private static final Object REFUND_PAYLOAD = new Object();
+
     /**
      * This is the caller's list, not a copy; HistoryFragmentObserver clears it, appends to it and
-     * then calls the matching notify method.
+     * then calls the matching notify method. A caller with a whole new list can use replaceItems
+     * instead, which notifies by itself.
      */
     public final List<ActivationData> items;
     public ActionListener listener;
@@ -41,6 +49,52 @@
         super();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the contents of items and notifies only the differences. Call it on the main thread.
+     * An activation altered in place and passed again counts as unchanged.
+     */
+    public void replaceItems(@NonNull List<ActivationData> newItems) {
+        // Both lists are copied: DiffUtil still asks for payloads while dispatching, when items
+        // has its new contents, and newItems may be items itself.
+        final List<ActivationData> before = new ArrayList<>(items);
+        final List<ActivationData> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ActivationData old = before.get(oldPosition);
+                ActivationData updated = after.get(newPosition);
+                return Objects.equals(old.getFormatNumber(), updated.getFormatNumber())
+                        && Objects.equals(old.getIconBaseUrl(), updated.getIconBaseUrl())
+                        && Objects.equals(old.getServiceIconPath(), updated.getServiceIconPath())
+                        && Objects.equals(old.getCountryIconPath(), updated.getCountryIconPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The listeners hold the item, so even an equal-looking new object needs a bind.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REFUND_PAYLOAD;
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +116,21 @@
         String countryIconUrl = item.getIconBaseUrl() + serviceIconPath;
         ImageLoader.loadServiceIcon(context, serviceIconUrl, holder_.binding.ivOrder);
         ImageLoader.loadFlag(context, countryIconUrl, holder_.binding.ivFlag);
+        bindRefundState(holder_, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Anything but our single payload means the whole row may be stale.
+        if (payloads.size() == 1 && payloads.get(0) == REFUND_PAYLOAD) {
+            bindRefundState((ExpiredViewHolder)holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRefundState(ExpiredViewHolder holder_, ActivationData item) {
         // The icon is set in both branches because recycled holders would otherwise keep the
         // previous row's state.
         if (item.isShouldBeRefunded()) {
@@ -71,7 +140,7 @@
         }
         // The icon and the row get the same holder and item but different selector values, 3 and
         // 5, so a tap on the icon is handled apart from a tap elsewhere on the row. Both listeners
-        // are rebuilt on every bind, so a recycled row never acts on its earlier item.
+        // are rebuilt on every bind, partial or full, so a row never acts on its earlier item.
         holder_.binding.ivNotReceived.setOnClickListener(
                 new MultiActionClickListener(holder_, item, 3));
         holder_.itemView.setOnClickListener(new ClickListenerDispatcher(holder_, item, 5));
